Saving a vnote that was loaded from the database writes back every column of its row, and the attachment rows of the same file type as well, even if only the read bit changed. Anything stored by someone else since the load, such as a new summary or a cleared status bit, is silently undone. A save should store only what this record changed, bit by bit for the flags, write nothing when nothing changed, and leave attachment rows alone. Attaching a part should likewise keep the parent's other stored flags. The flags held afterwards should match what was stored.

What saveToDb does today is simple and blunt. It takes the full set of values from buildRecordValues, issues one update on vnotes for the row, then takes buildMimeValues( true ) and issues a second update on vnotes_mime. Nothing records which of those values this object actually changed, so a record that only had one bit set pushes its whole copy of the row back.

That is harmless only while nobody else writes the row between the load and the save. This class breaks that assumption itself. upsertRecord, which runs when an entry is attached to an existing vnote, clears 0x8000 and updates the row directly by id. A record object loaded before that moment knows nothing of it. As several places in the program probably hold their own record, a stale copy is an ordinary situation.

An example makes the loss concrete. Suppose a record is loaded with status 0x8011 and an empty txt_summary. Then a transcription part is attached elsewhere, and the row becomes status 0x11 with the summary "Call me back". Now the first record has 0x10000 set and is saved. Under the present code the update carries status 0x18011 and an empty txt_summary, so the cleared bit returns and the summary is gone. The wanted result is status 0x10011 with the summary untouched.

The second update has its own problem. Its clause is record_id plus file_type, so with two attachments of type 2 on record 12, both rows match "record_id = 12 AND file_type = 2". Both then receive the values of whichever single attachment the record holds, presumably including its filename and size. A save prompted by a flag change has no business there at all.

The remedy is to remember what the database last gave us or took from us. I keep a copy of the text columns, the six timestamps, the flags and dir_id, taken at the end of a load, after a successful create and after each save. At save time buildChangedValues compares the held fields with that copy and puts only the differing columns into the Values. If none differ, it returns null and saveToDb issues no update, yet still ends with status 0 and dirty cleared.

I considered having every setter note its own column instead. That fails on timestamps, because callers get the live array from getTimestamps() and write a slot directly, as FieldParser does with slot 2. No setter sees that write. Comparing against a copy does see it, provided the copy is a separate array, so rememberStoredColumns copies the slots with System.arraycopy rather than keeping the reference.

The flags need more than a column comparison, since status packs independent bits into one number. In the example the record really did change the column, so writing its whole value would still bring 0x8000 back. mergeStoredFlags therefore reads the current status and replaces only the bits given to it. With stored 0x11, held 0x18011 and changed bits 0x10000, the result is 0x10011. The record keeps that merged value, so getFlags afterwards agrees with the row.

This narrows the window rather than closing it: another writer can still slip in between the read and the update. Closing it entirely would need a transaction or an SQL expression, and I see no sign of either in the helper calls used here. If the status query returns null or finds no row, the held flags are used as they are. A failed re-read therefore does not turn into a new error status, and a row that has vanished is simply not matched by the update.

For the attachments I drop the second update instead of narrowing its clause. The attachment values come from a load or a create, and I believe the record offers no way to alter them afterwards, so there is nothing legitimate to write. Adding file order to the clause would only rewrite the same values more precisely. Inserting attachments goes through its own path and is not affected.

upsertRecord has a smaller version of the flag problem. It clears 0x8000 from the flags it holds and stores the whole number, so a bit set on the parent after that value was obtained would be lost. Passing the same merge 0x8000, plus 0x4000 when that bit is held, keeps the effect it has today and preserves the rest. The second log line then reports the value that is really stored.

There is a state in which no copy exists: a fresh or reset record. resetFields drops the copy, so values from one vnote can never be compared with those of the next. If saveToDb is reached in that state, storedText is null and the full set from buildRecordValues is written, exactly the column set written now. buildChangedValues never puts _id, which loses nothing because the where clause already names the row.

buildRecordValues and the comparison must agree on which columns exist. I put the text and timestamp column names in two arrays and have both methods loop over them, with getTextColumnValues giving the text in matching order. Full inserts still get the same names and values as before. The typed calls stay: text goes through values.values.put with a String, dir_id through the same put with an int, and the flags and timestamps through putLong, because I don't want to assume that an untyped put exists. The comparison has to allow null text, since a load can leave some text fields null.

Two consequences are worth stating. A text column that is null in the database but held as an empty string after loading is no longer turned into an empty string by an unrelated save, because the copy is taken after that conversion. Also, after a save the record may still hold an old summary that it did not write; only the flags are refreshed. When two records change the same text column, the last one to save still wins.

Tests should pin the interleaved case above, checking both status and txt_summary. They should also check that markDirty on an unchanged record issues no update, that writing timestamps[2] through the getter stores recv_timestamp alone, and that two attachments of one type keep their own rows after a save. A further case should set a bit on the parent while a part is being attached and find it still there. Finally, a save right after a create should write only what changed since the create.

@@ -4,7 +4,8 @@
  * snapshot in, stamps a direction timestamp and inserts through insertVnote, then writes the
  * resulting id, flags and derived fields back to the snapshot. loadById, loadNext and loadFromDb
  * read one joined row into the fields, while markRead, saveToDb and deleteVnote change stored
- * rows. The loaded and dirty flags are shared state: createVnote, loadById and loadNext first call
+ * rows. A save writes only the vnotes columns, and only the flag bits, that differ from those last
+ * read or written. The loaded and dirty flags are shared state: createVnote, loadById and loadNext first call
  * saveIfDirty, so unsaved changes are written before resetFields discards them. Results come back
  * through an IntRef status, where 0 means success.
  */
@@ -32,6 +33,19 @@
 public final class VnoteRecord2  {
 
 	/**
+	 * Text columns of the vnotes table, in the order getTextColumnValues returns their values.
+	 */
+	private static final String[] TEXT_COLUMNS = {"sender_name", "sender_mdn", "sender_email",
+			"subject", "recipient_mdns", "recipient_emails", "guid", "previous_sender",
+			"in_reply_to_guid", "in_reply_to_name", "uri", "forward_to_guid", "txt_summary"};
+
+	/**
+	 * Timestamp columns of the vnotes table; the column at index i holds timestamps[i].
+	 */
+	private static final String[] TIMESTAMP_COLUMNS = {"out_timestamp", "sent_timestamp",
+			"recv_timestamp", "read_timestamp", "repl_timestamp", "fwd_timestamp"};
+
+	/**
 	 * Vnote flags.
 	 */
 	private long flags ;
@@ -103,6 +117,20 @@
 	 * Set when the record has changes not yet saved.
 	 */
 	private boolean dirty;
+	
+	/**
+	 * Text columns as last read from or written to the vnotes row; null while no stored row is
+	 * known, and a save then writes every column.
+	 */
+	private String[] storedText = null;
+	
+	/**
+	 * Timestamps, flags and direction that belong to storedText. The array is a copy, because
+	 * callers write into the one returned by getTimestamps.
+	 */
+	private long[] storedTimestamps = null;
+	private long storedFlags;
+	private int storedDirId;
 	
 	/**
 	 * Set when the record holds a saved or loaded vnote.
@@ -548,22 +576,18 @@
 			return;
 		}
 
-		String updateWhere = "_id=" + recordId;
-		Values values = buildRecordValues();
-		if (  values == null )
-		{
-			status.value = 29;
-			return;
-		}
-
-		// The update counts are not read; status becomes 0 once both updates have been issued.
-		VnotesDbUtils.updateWhere(dataSource.contentResolver, false, "vnotes", recordId, values, updateWhere);
-		
-		values = buildMimeValues( true );
-		// Only the mime row whose file_type equals the current fileType is updated. Example:
-		// record 12 with fileType 2 gives the clause "record_id = 12 AND file_type = 2".
-		String mimeUpdateWhere = "record_id = " + recordId + " AND file_type = " + fileType;
-		VnotesDbUtils.updateWhere(dataSource.contentResolver, false, "vnotes_mime", recordId, values, mimeUpdateWhere );		
+		// Without a stored copy to compare against, every column is written.
+		Values values = ( storedText == null ) ? buildRecordValues() : buildChangedValues();
+		// A null result means that no column changed, so there is nothing to update. The update
+		// count is not read.
+		if ( values != null )
+		{
+			VnotesDbUtils.updateWhere(dataSource.contentResolver, false, "vnotes", recordId, values, "_id=" + recordId);
+		}
+		
+		// The vnotes_mime rows are not written here: the fields stored there only change through a
+		// load or a create, and a vnote can have several such rows.
+		rememberStoredColumns();
 		
 		status.value = 0 ;
 		dirty = false;
@@ -648,6 +672,10 @@
 		return this.recordId;
 	}
 	
+	/**
+	 * Makes the next saveIfDirty compare the record with its stored columns and write the ones
+	 * that changed; when none changed, nothing is written.
+	 */
 	public final void markDirty()
 	{
 		dirty = true;
@@ -660,6 +688,11 @@
 	{
 		// Clears the fields before a load or create. senderEmail, fileOrder, vttId,
 		// transcriptionType, provider, fullSummary and dataSource keep their values.
+		// The stored copy goes too, so that one vnote is never compared with another.
+		storedText = null;
+		storedTimestamps = null;
+		storedFlags = 0;
+		storedDirId = 0;
 		flags = 0; 
 		timestamps = new long[6];
 		duration = 0;
@@ -764,6 +797,9 @@
 			fileSize = c.getInt( 26 );
 			duration = c.getInt( 27 );
 		
+		// Later saves are compared with what was just read
+		rememberStoredColumns();
+		
 		// Clean up our cursor
 		c.close();
 
@@ -773,7 +809,100 @@
 	}
 	
 	/**
-	 * Builds the values of the vnotes table row.
+	 * Returns the held text values in the order of TEXT_COLUMNS.
+	 */
+	private String[] getTextColumnValues()
+	{
+		return new String[] {senderName, senderMdn, senderEmail,
+				subject, recipientMdns, recipientEmails, guid, previousSender,
+				inReplyToGuid, inReplyToName, uri, forwardToGuid, txtSummary};
+	}
+
+	/**
+	 * Notes the held column values as the stored ones; buildChangedValues compares with them.
+	 */
+	private void rememberStoredColumns()
+	{
+		storedText = getTextColumnValues();
+		storedTimestamps = new long[TIMESTAMP_COLUMNS.length];
+		System.arraycopy( timestamps, 0, storedTimestamps, 0, TIMESTAMP_COLUMNS.length );
+		storedFlags = flags;
+		storedDirId = dirId;
+	}
+
+	/**
+	 * Builds the values of the vnotes columns that differ from the stored copy. When flag bits
+	 * changed, flags takes the merged value that is going to be stored.
+	 * @return A Values object with the changed columns, null when none changed.
+	 */
+	private Values buildChangedValues()
+	{
+		Values values = new Values();
+		boolean changed = false;
+		
+		if ( dirId != storedDirId )
+		{
+			values.values.put("dir_id", dirId);
+			changed = true;
+		}
+		
+		long changedBits = flags ^ storedFlags;
+		if ( changedBits != 0L )
+		{
+			flags = mergeStoredFlags( changedBits );
+			values.putLong("status", flags);
+			changed = true;
+		}
+		
+		for ( int i = 0; i < TIMESTAMP_COLUMNS.length; i++ )
+		{
+			if ( timestamps[i] != storedTimestamps[i] )
+			{
+				values.putLong(TIMESTAMP_COLUMNS[i], timestamps[i]);
+				changed = true;
+			}
+		}
+		
+		String[] text = getTextColumnValues();
+		for ( int i = 0; i < TEXT_COLUMNS.length; i++ )
+		{
+			boolean same = ( text[i] == null ) ? storedText[i] == null : text[i].equals( storedText[i] );
+			if ( !same )
+			{
+				values.values.put(TEXT_COLUMNS[i], text[i]);
+				changed = true;
+			}
+		}
+		
+		return changed ? values : null;
+	}
+
+	/**
+	 * Reads the status column of the row at recordId and replaces only changedBits in it by the
+	 * held flags. Example: stored 0x11, held 0x18011 and changedBits 0x10000 give 0x10011.
+	 * @return the merged flags, or the held flags when the row cannot be read
+	 */
+	private long mergeStoredFlags( long changedBits )
+	{
+		String[] projection = {"status"};
+		QueryCursor c = VnotesDbUtils.queryDb(dataSource.contentResolver, "vnotes", projection, "_id=" + recordId, null);
+		if ( c == null )
+		{
+			return flags;
+		}
+		
+		long merged = flags;
+		if ( c.getCount() != 0 )
+		{
+			c.moveToFirst();
+			merged = ( c.getLong(0) & ~changedBits ) | ( flags & changedBits );
+		}
+		c.close();
+		return merged;
+	}
+
+	/**
+	 * Builds the values of the whole vnotes table row.
 	 * @return A Values object with the vnote attributes.
 	 */
 	private Values buildRecordValues()
@@ -787,30 +916,18 @@
 		}
 		
 		values.values.put("dir_id", dirId);
-		values.values.put("sender_name", senderName);
-		values.values.put("sender_mdn", senderMdn);
-		values.values.put("sender_email", senderEmail);
-		values.values.put("subject", subject);
-		values.values.put("recipient_mdns", recipientMdns);
-		values.values.put("recipient_emails", recipientEmails);
-		values.values.put("guid", guid);
-		// flags are stored in the status column, and timestamp slots 0 to 5 go to the out, sent,
-		// recv, read, repl and fwd columns.
+		// flags are stored in the status column.
 		values.putLong("status", flags);
-		values.putLong("out_timestamp", timestamps[0]);
-		values.putLong("sent_timestamp", timestamps[1]);
-		values.putLong("recv_timestamp", timestamps[2]);
-		values.putLong("read_timestamp", timestamps[3]);
-		values.putLong("repl_timestamp", timestamps[4]);
-		values.putLong("fwd_timestamp", timestamps[5]);
-		
-		values.values.put("previous_sender", previousSender);
-		values.values.put("in_reply_to_guid", inReplyToGuid);
-		values.values.put("in_reply_to_name", inReplyToName);
-
-		values.values.put("uri", uri);
-		values.values.put("forward_to_guid", forwardToGuid) ;
-		values.values.put("txt_summary", txtSummary);
+		for ( int i = 0; i < TIMESTAMP_COLUMNS.length; i++ )
+		{
+			values.putLong(TIMESTAMP_COLUMNS[i], timestamps[i]);
+		}
+		
+		String[] text = getTextColumnValues();
+		for ( int i = 0; i < TEXT_COLUMNS.length; i++ )
+		{
+			values.values.put(TEXT_COLUMNS[i], text[i]);
+		}
 		
 		return values;
 	}
@@ -967,6 +1084,7 @@
 			}
 	
 			// On success, the record counts as saved and loaded.
+			rememberStoredColumns();
 			status.value = 0;
 			dirty = false;
 			loaded = true;
@@ -1076,6 +1194,9 @@
 			if((flags & 0x8000L) > 0L ) {
 				DebugLog.logInfo(49, "vtt before Status 0x%x", flags );
 				flags &= ~0x8000L;
+				// The row may have changed since its flags were looked up, so only the cleared bit,
+				// and bit 0x4000 when it is held, are laid over the stored status.
+				flags = mergeStoredFlags( 0x8000L | ( flags & 0x4000L ) );
 				DebugLog.logInfo(49, "vtt after Status 0x%x", flags );
 				values.putLong("status", flags);
 			}
